The highlight tooltip should hide itself after about five seconds, but three cases go wrong. If the clock is set back after the tooltip was shown, it stays on screen for as long as the jump. If the auto-hide timer fails, nothing handles the failure and the tooltip is never hidden. A tooltip that is visible but never had a show time disappears as soon as its state is restored.

Wanted: a set-back clock costs at most a fresh five seconds, a failed timer still hides the tooltip, and a missing show time leaves the restored visibility alone. The first two cases should log a clear message. Saved state must stay readable.

The auto-hide rests on one number, the difference between `now().time` and the saved show time, converted to whole seconds as `delta`. Anything below 5 starts a timer of `5 - delta` seconds, and anything else sets the view to `GONE` at once. This is right as long as the show time is real and lies in the past. Neither condition is checked, and the timer itself is subscribed with only a success callback.

The first gap is a show time in the future. Suppose the tooltip is shown at 10,000,000 ms, the clock is then set back one hour, and the state is restored at 6,400,000 ms. The difference is -3,600,000 ms, so `delta` is -3600, which passes the `delta < 5` check, and the timer gets 3605 seconds. A tooltip meant for five seconds then covers the player for an hour. With the new lines the show time is recognised as later than the current time, the elapsed time counts as 0, and the timer gets 5 seconds.

Clamping the negative value to zero would fix that single calculation, but `savedTimestamp` would still hold the future time. Every later restoration would start another full five seconds until the clock caught up. I therefore also move `savedTimestamp` to the current time. If the state is saved after that and restored at 6,402,000 ms, the elapsed time is 2000 ms, `delta` is 2 and 3 seconds remain. The field's comment has to say so, because the value is then no longer strictly the moment of showing. I considered a monotonic clock instead, but the saved value is a wall-clock long, and a state that is already stored would be misread against a different time base.

The second gap is the subscription. Without an error consumer, RxJava turns a failure into an `OnErrorNotImplementedException` and passes it to its global error handler, and `fadeOut()` is not called. `Observable.timer` rarely fails, so this is a safety net, but it is cheap. The error callback logs the cause and calls `fadeOut()`, the same path as a normal timeout. The player view registers a `DismissListener`, and going through `fadeOut()` should mean it probably hears about the dismissal as usual, which setting `GONE` directly would not give it.

The third gap is the zero that `onSaveInstanceState` writes when `savedTimestamp` is null. On restoration that 0 is taken as a real time. With a current time of 1,700,000,000,000 ms, `delta` is 1,700,000,000, so a view saved as visible is hidden straight after its visibility was restored. `scheduleAutoHide` already returns early for a null show time, so the intent is clear and only the round trip loses it. I map 0 back to null on restoration, and that view then keeps its saved visibility.

I keep 0 as the written value and give it the name `NO_SHOW_TIME`, so the two sides cannot drift apart. Making the field nullable in the parcel would need an extra flag and would change its layout for no benefit. A genuine show time of 0 would mean the start of 1970, so the value is safe to reserve.

The new messages have to be useful in a log. The clock warning contains both times, so the size of the jump can be read off directly, and the timer message carries the throwable. A show time exactly equal to the current time is not an error: the comparison is strictly greater, so it yields 0 elapsed and no warning. A show time 500 ms in the future gets 5 seconds under the present lines too, because the division truncates to 0, but it will now also be logged and corrected.

Tests should pin down the one-hour jump with a 5-second wait, a second restoration that counts from the corrected time, and a null show time that survives saving and restoring with visibility intact. A failing main scheduler should still lead to a hidden tooltip. The ordinary cases matter as well: 2.7 seconds elapsed must still give 3 more seconds, and 5 seconds or more must still hide at once. It remains to be checked whether `now()` follows the device clock or a corrected one; if it runs behind the clock that supplies the show time, the warning would appear on ordinary shows too.

@@ -34,6 +34,7 @@
 
     /**
      * Millisecond time at which the tooltip was last shown; it stays null until the first show.
+     * If the clock was set back since, it is moved to the time at which the five seconds restarted.
      */
     private var savedTimestamp: Long? = null
     /**
@@ -124,15 +125,36 @@
 
         // Elapsed time is truncated to whole seconds, so a view restored 2.7 s after showing waits
         // 5 − 2 = 3 s more, about 5.7 s in total.
-        val delta = TimeUnit.MILLISECONDS.toSeconds(now().time - localSavedTimestamp)
+        val delta = TimeUnit.MILLISECONDS.toSeconds(resolveElapsedMillis(localSavedTimestamp))
         if (delta < 5) {
-            timerDisposable = createTimer(5 - delta).subscribe {
-                fadeOut()
-            }
+            timerDisposable = createTimer(5 - delta).subscribe(
+                { fadeOut() },
+                { error -> onAutoHideFailed(error) }
+            )
         } else {
             // Hides instantly, with no animation and no listener call.
             this.visibility = View.GONE
         }
+    }
+
+    /**
+     * A show time later than the current time means that the clock was set back. Counting from it
+     * would keep the tooltip visible for the whole jump, so the five seconds restart from now.
+     */
+    private fun resolveElapsedMillis(showTime: Long): Long {
+        val currentTime = now().time
+        if (showTime > currentTime) {
+            Timber.w("Highlight Tooltip show time $showTime is after current time $currentTime, restarting auto-hide")
+            savedTimestamp = currentTime
+            return 0L
+        }
+        return currentTime - showTime
+    }
+
+    // Without its timer the tooltip would stay on screen, so it is hidden right away.
+    private fun onAutoHideFailed(error: Throwable) {
+        Timber.e(error, "Highlight Tooltip auto-hide timer failed, hiding the tooltip now")
+        fadeOut()
     }
 
     private fun createTimer(delaySeconds: Long): Observable<Long> {
@@ -182,7 +204,8 @@
         }
 
         super.onRestoreInstanceState(state.superState)
-        savedTimestamp = state.savedTime
+        // Without a show time the restored visibility is kept and no auto-hide is scheduled.
+        savedTimestamp = state.savedTime.takeIf { it != SavedState.NO_SHOW_TIME }
         this.visibility = if (state.savedVisible) View.VISIBLE else View.GONE
         this.alpha = state.savedAlpha
         // Resumes the auto-hide from the restored show time.
@@ -192,7 +215,7 @@
     override fun onSaveInstanceState(): Parcelable? {
         // A pending hide keeps running; onRestoreInstanceState schedules it again for a restored view.
         return SavedState(super.onSaveInstanceState()).also { state ->
-            state.savedTime = savedTimestamp ?: 0L
+            state.savedTime = savedTimestamp ?: SavedState.NO_SHOW_TIME
             state.savedVisible = this.visibility == View.VISIBLE
             state.savedAlpha = this.alpha
         }
@@ -229,6 +252,11 @@
         }
 
         companion object {
+            /**
+             * Saved in place of a missing show time, because the parcel always holds a long there.
+             */
+            const val NO_SHOW_TIME = 0L
+
             @JvmField
             val CREATOR: Parcelable.Creator<SavedState> = SavedStateCreator()
         }
